Reordering a list by drag only produces a move event for each row the dragged one passes over. Nothing says when the user lets go, so a screen that wants to save the new order must either save on every step or guess when the gesture is over. Let a screen ask to be told once per drag, on release, with the position where the row started and the one where it ended up. A drag that ends where it began, and a swipe, should report nothing. This must be optional: existing adapters must keep compiling and get the same move and delete events as today.

The class forwards each step of a drag. In onMove it passes the adapter positions of the dragged row and the target to helperCallback and returns true, which lets the drag carry on from the target slot. The interface's own comment admits the limit: the method is called each time the dragged row passes over another row, not once when the drag ends. There is no other signal for the end.

The place where the end could be noticed is already overridden. onSelectedChanged receives every change of the gesture state, but its body only calls super. ItemTouchHelper calls it with ACTION_STATE_DRAG and the picked-up holder when a drag starts, and with ACTION_STATE_IDLE and a null holder when the user lets go. So the information arrives in this class and is dropped.

Take a row picked up at 2 and dragged down to 4, one row at a time, over an adapter that applies each move. Under the present code the callback gets onMove(2, 3) and then onMove(3, 4), and the release produces nothing. A screen that persists the order has to write twice for one gesture, and a longer drag means more writes. With the new behaviour the two onMove calls are the same, and on release a registered listener gets onDragFinished(2, 4), exactly once.

Now take the same row dragged from 2 to 3 and back before letting go. The callback sees onMove(2, 3) and onMove(3, 2), as it does now. The start and the last target are both 2, so the new listener hears nothing. That is what a saving screen wants, because the order is the same as before the gesture. Picking up a row by long press and dropping it without crossing another falls into the same case, since the end position is set equal to the start when the drag begins.

The obvious way to expose this would be another method on ItemTouchHelperCallback, but many adapters in the program implement that interface, and a new abstract method would break each of them. A default method would avoid that only if the module's Java language level allows it, which I would have to check. A separate listener interface with a setter avoids the question. It also suits the likely user better: the adapter rearranges its rows, while the screen that owns the list is probably the one that saves the order.

I considered reporting from clearView instead, since ItemTouchHelper calls it when the row has settled. The trouble is that it runs after the recovery animation, and the user can pick up a second row while the first is still animating. The second start would then overwrite the remembered position before the first drag was reported. The idle state arrives at release, before another gesture can begin, so one pair of fields is enough.

For the final position I use the last target handed to onMove rather than asking the holder at release. The holder is null in the idle call, so I would have to keep a reference to it, and a holder can answer NO_POSITION if an adapter refreshes its whole list during the drag. The last target is a plain int, and it equals the row's final position as long as the adapter really applies the moves. If an adapter ignores onMove, the report would describe a move that never took effect, so the listener's comment states that assumption.

The order of reading matters in onMove. Both positions have to be taken before helperCallback runs, because the callback may well move the rows and change what the holders answer. The present call evaluates both arguments first anyway, so pulling them into local variables passes the same values in the same order. A target that reports NO_POSITION is still forwarded as it is today, but I don't record it, so the last usable target stands.

Swipes need no special flag. They reach onSelectedChanged with ACTION_STATE_SWIPE, which sets nothing, and the idle call that follows finds the start still at NO_POSITION and returns without a report. The same check covers a drag whose holder had no position when it was picked up. In that case there is no meaningful origin to give, and silence is better than a -1 that a screen might use as an index.

On release I copy both positions into locals and reset the fields before calling the listener. Otherwise a listener that throws or starts something else could leave stale positions behind for a later idle call. A cancelled touch also ends in the idle state, and I treat it like a release: the moves have already been applied by then, so the order has changed and a saving screen needs to know.

Two comments need attention. The header says the class only sets directions and forwards events, which stops being true once it remembers where a drag began. The comment on onMove in the callback interface stays correct but should point to the new listener, because a reader who finds that warning is probably looking for exactly this.

A test can drive the class directly with mocked holders and a recording listener. It should pin down that a start at 2 followed by targets 3 and 4 and then idle yields one report of 2 and 4, and that a second idle yields no more. It should also check that a drag back to its start and a swipe stay silent, that a drag without a listener doesn't fail, and that the onMove arguments are unchanged throughout.

@@ -2,7 +2,8 @@
  * Adapts ItemTouchHelper to a two-method listener. Rows drag vertically to reorder and swipe
  * toward the end to delete, and each gesture is passed to ItemTouchHelperCallback as adapter
  * positions. Changing the adapter's data is left to that callback; this class only sets the
- * allowed directions and forwards the events.
+ * allowed directions and forwards the events. It also remembers where a drag began, so that an
+ * optional OnDragFinishedListener can be told once, on release, how far the row was moved.
  */
 package com.android.playmusic.assist;
 
@@ -20,6 +21,12 @@
     private static final String TAG = "RecycleItemTouchHelper";
     private Context mContext;
 
+    private OnDragFinishedListener dragFinishedListener;
+    // Where the current drag began, or NO_POSITION while no row is being dragged.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // The last slot the dragged row was moved to; equal to the start until it passes another row.
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public RecycleItemTouchHelper(ItemTouchHelperCallback helperCallback) {
         this.helperCallback = helperCallback;
     }
@@ -27,6 +34,14 @@
     public RecycleItemTouchHelper(Context context, ItemTouchHelperCallback helperCallback) {
         this.helperCallback = helperCallback;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told once at the end of each drag that moved a row, or null for none.
+     * The ItemTouchHelperCallback still gets every single step of the drag.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     /**
@@ -64,7 +79,13 @@
         Log.e(TAG, "onMove: ");
         // Returning true tells ItemTouchHelper the move was accepted, and the drag continues from
         // the target slot. For example, dragging row 2 over row 3 gives onMove(2, 3).
-        helperCallback.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Both positions are read first, because the callback may move the rows.
+        final int srcPosition = viewHolder.getAdapterPosition();
+        final int targetPosition = target.getAdapterPosition();
+        helperCallback.onMove(srcPosition, targetPosition);
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            dragEndPosition = targetPosition;
+        }
         return true;
     }
 
@@ -79,6 +100,30 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragEndPosition = dragStartPosition;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The row was let go; viewHolder is null here.
+            finishDrag();
+        }
+    }
+
+    /**
+     * Reports the drag that just ended, if there was one and it changed the row's position.
+     * A swipe also ends in the idle state, but it never sets a start position.
+     */
+    private void finishDrag() {
+        final int startPosition = dragStartPosition;
+        final int endPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (startPosition == RecyclerView.NO_POSITION || startPosition == endPosition) {
+            return;
+        }
+        if (dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(startPosition, endPosition);
+        }
     }
 
     @Override
@@ -103,7 +148,7 @@
     public interface ItemTouchHelperCallback {
         /**
          * Called each time the dragged row passes over another row during a drag, not once when
-         * the drag ends.
+         * the drag ends. Use {@link OnDragFinishedListener} for the end of the drag.
          */
         void onMove(int srcPosition, int targetPosition);
 
@@ -112,4 +157,14 @@
          */
         void onItemDelete(int srcPosition);
     }
+
+    //拖拽结束时的回调接口，例如用来保存新的顺序
+    public interface OnDragFinishedListener {
+        /**
+         * Called once when a dragged row is let go in another slot than the one it started in.
+         * For example, dragging row 2 over rows 3 and 4 gives onDragFinished(2, 4). The end
+         * position assumes that the ItemTouchHelperCallback applied every move it was given.
+         */
+        void onDragFinished(int startPosition, int endPosition);
+    }
 }
